The recovery tests have two gaps. The toast helper is satisfied by any toast that already exists. Every caller has to remember to clear the old toast first, or it silently reads a stale message. Nothing checks the following:

- After a reset, the old password stops working, both on the server and on the login screen.
- A member who has forgotten both username and password can recover the username and then use it to reset the password and log in.

The helper should only ever return the answer to the action just taken. These missing outcomes should be covered.

Today `toastAfter` runs the action, waits until `ShadowToast.getLatestToast()` is non-null, and returns the latest text. Its own comment admits the weakness: any older toast satisfies the wait at once, so callers must call `ShadowToast.reset()` first. The tests follow that rule by hand. `passwordResetLetsTheMemberLogInWithTheNewPassword` resets before the submit. `resetNeedsAMatchingConfirmationAndTheSentCode` resets before the wrong-code submit. `resetCodeNeedsAKnownUsername` resets before the unknown-username request. Two of the three resets carry a comment explaining why they are there, and one comment explains why a reset is not needed. That is a rule every new test has to relearn, and forgetting it makes an assertion pass or fail against the wrong message.

A concrete case shows the danger. In the confirmation test, after the empty-password submit the latest toast is "Password is required.". If the `ShadowToast.reset()` before the wrong-code submit were left out, `toastAfter` would find that toast immediately. It would return the required-password text rather than waiting for "Please enter valid otp". The assertion would fail for a reason unrelated to the server. In a worse layout it could pass on a message left over from an earlier step.

The fix I want is for `toastAfter` to clear the toast history itself, before it runs the action. After the clear, the latest toast is null, so the wait can only end on a toast raised by the action or by the answer it triggers. The reset belongs inside the helper because the helper's whole job is "the toast this action produces". No caller ever wants a toast older than its own action. Clearing after the action would be wrong: a synchronous validation toast raised during `performClick` would be wiped, and the wait would hang until timeout.

I considered leaving `toastAfter` alone and adding a second, clearing variant. But then two helpers would differ only in a trap, and the old one would keep inviting the mistake. Every existing caller already either resets first or is on a fresh screen where resetting is harmless. So folding the reset in changes no result and removes the hand-written resets with their comments.

The checks that read `ShadowToast.getTextOfLatestToast()` directly stay as they are. These are the empty-mobile, five-digit, mismatch, empty-password and no-username checks. They rely on the toast being raised synchronously inside the click, and no clear is needed because the click raises it before the read.

While reshaping these tests, I also want to cut the repeated boilerplate around the reset screen. Every reset test types a username and asks for a code. Every submit types the code, the new password and the confirmation into `otp_edtxt`, `newPassword_edtxt` and `confirmPass_edtxt`. I plan small private helpers for these:

- clicking a button by id,
- requesting a code for a username and returning the answering toast,
- filling the three reset fields.

They use only what the file already calls: `type`, `findViewById(...).performClick()` and `toastAfter`. In the empty-password step, the reset fill retypes the same code into `otp_edtxt` that is already there. That is equivalent to leaving the field untouched, so the step still proves that empty passwords fail the required check before the comparison.

The first missing outcome is that the old password stops working after a successful reset. Today the test asserts `server.checkPassword("ravi", "ravi@456")` and logs in with the new password. Nothing says the old password was replaced rather than joined by a second accepted one. I add `assertFalse(server.checkPassword("ravi", "ravi@123"))`, which needs the `assertFalse` import. "ravi@123" is the seeded password, which the confirmation test already relies on when it asserts `checkPassword("ravi", "ravi@123")` after rejected attempts.

I also drive a real login with the old password and check that the login screen does not move on. The existing positive path waits for `login::isFinishing`, because login only finishes after starting the next screen. For the negative path I cannot wait for something that should never happen. Instead I call `settle()`, which the file already uses to let stray requests land, and then assert the refused activity is not finishing. Both assertions together pin the behaviour at the server and at the screen.

The second missing outcome is the chain a real member follows when both credentials are forgotten. They recover the username from the mobile number, then use that name on the password screen. The username test only checks the toast text, and the reset tests type "ravi" directly, so nothing ties the two screens together. The new test opens the username screen and types "9876543210". It reads the answer through `toastAfter` and takes the name from the toast. Then it opens the password screen from a fresh login, requests a code for that name, resets with the code read from `server.member(username).reset_otp`, checks the server, and logs in through to `MainActivity`.

For the name extraction I assert the answer starts with "Your username is " before taking the substring. A different wording then fails with a clear message rather than an odd index result. With the seeded member, the answer "Your username is ravi" has the 17-character prefix, so the substring from 17 gives "ravi". That is exactly what the existing username test expects, so the two tests agree.

I use "ravi@789" as the new password in the chain so it is visibly distinct from the "ravi@456" of the other reset test, though each test has its own server state anyway. The lambda passed to `toastAfter` captures the username screen's local, which is effectively final, so it compiles as the other lambdas do.

Several comments need mending. The `toastAfter` doc no longer tells callers to reset, and instead explains that the clear is what keeps older toasts out. The "No reset is needed here" and "Without the reset" remarks go away with their resets. The note before the wrong-code submit now says that `toastAfter` clears the mismatch toast. The "Checks the change on the server first, then proves it through a real login" comment becomes plural, since two logins now follow. The file's opening comment still holds: requests are followed by a wait for a toast, and request-free checks still read the latest toast at once.

What the tests now pin down:

- a stale toast can never answer a later request;
- a reset replaces the old password rather than adding to it;
- a failed login leaves the login screen open;
- the username recovered by mobile is usable end to end.

No existing assertion is dropped or loosened. Every expected message keeps its exact text, and the five unchanged direct-read checks still run without waiting.

@@ -7,6 +7,7 @@
 package com.lorvono.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,11 +42,28 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    private void click(android.app.Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /** Types the username on the reset screen and asks for a code, returning the toast that answers. */
+    private String requestCode(ForgotPassword forgot, String username) {
+        type(forgot, R.id.edtUserName, username);
+        return toastAfter(() -> click(forgot, R.id.getOtp_btn));
+    }
+
+    private void fillReset(ForgotPassword forgot, String code, String password, String confirm) {
+        type(forgot, R.id.otp_edtxt, code);
+        type(forgot, R.id.newPassword_edtxt, password);
+        type(forgot, R.id.confirmPass_edtxt, confirm);
+    }
+
     /**
-     * Waits only until some toast exists, so an older toast satisfies it at once. That is why
-     * callers call ShadowToast.reset() first when an earlier toast may still be the latest.
+     * Clears every earlier toast before it acts, then waits until a toast exists. Without the clear
+     * an older toast would satisfy the wait at once and the caller would read a stale message.
      */
     private String toastAfter(Runnable action) {
+        ShadowToast.reset();
         action.run();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -56,7 +74,29 @@
         // The mobile number is the seeded member's, so the answer names that member.
         ForgotUserNameActivity forgot = openFromLogin(R.id.forgotUserName_txt);
         type(forgot, R.id.edtUserName, "9876543210");
-        assertEquals("Your username is ravi", toastAfter(() -> forgot.findViewById(R.id.submit_btn).performClick()));
+        assertEquals("Your username is ravi", toastAfter(() -> click(forgot, R.id.submit_btn)));
+    }
+
+    @Test
+    public void recoveredUsernameCarriesThroughAResetToALogin() {
+        // A member who forgot both starts from the mobile number alone.
+        ForgotUserNameActivity forgotName = openFromLogin(R.id.forgotUserName_txt);
+        type(forgotName, R.id.edtUserName, "9876543210");
+        String answer = toastAfter(() -> click(forgotName, R.id.submit_btn));
+        String prefix = "Your username is ";
+        assertTrue(answer.startsWith(prefix));
+        String username = answer.substring(prefix.length());
+
+        // The recovered name is the one typed on the reset screen.
+        ForgotPassword forgot = openFromLogin(R.id.forgotPassword_txt);
+        assertEquals("The code is sent to your registered mobile number", requestCode(forgot, username));
+        fillReset(forgot, server.member(username).reset_otp, "ravi@789", "ravi@789");
+        assertEquals("Your password is changed", toastAfter(() -> click(forgot, R.id.submit_btn)));
+        assertTrue(server.checkPassword(username, "ravi@789"));
+
+        LoginActivity login = login(username, "ravi@789");
+        waitUntil(login::isFinishing);
+        assertTrue(next(login) instanceof MainActivity);
     }
 
     @Test
@@ -75,24 +115,24 @@
     @Test
     public void passwordResetLetsTheMemberLogInWithTheNewPassword() {
         ForgotPassword forgot = openFromLogin(R.id.forgotPassword_txt);
-        type(forgot, R.id.edtUserName, "ravi");
-        // No reset is needed here, because this is the first toast on the new screen.
-        assertEquals("The code is sent to your registered mobile number",
-                toastAfter(() -> forgot.findViewById(R.id.getOtp_btn).performClick()));
+        assertEquals("The code is sent to your registered mobile number", requestCode(forgot, "ravi"));
         // A successful code request shows the password fields.
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.pass_layout).getVisibility());
         // the code goes to the member's phone only
         assertEquals("", ((TextView) forgot.findViewById(R.id.otp_txt)).getText().toString());
 
         // The code is read from the server's member record, since the screen never shows it.
-        type(forgot, R.id.otp_edtxt, server.member("ravi").reset_otp);
-        type(forgot, R.id.newPassword_edtxt, "ravi@456");
-        type(forgot, R.id.confirmPass_edtxt, "ravi@456");
-        // Without the reset, the "code is sent" toast would satisfy toastAfter at once.
-        ShadowToast.reset();
-        assertEquals("Your password is changed", toastAfter(() -> forgot.findViewById(R.id.submit_btn).performClick()));
-        // Checks the change on the server first, then proves it through a real login.
+        fillReset(forgot, server.member("ravi").reset_otp, "ravi@456", "ravi@456");
+        // toastAfter clears the "code is sent" toast, so this waits for the server's answer.
+        assertEquals("Your password is changed", toastAfter(() -> click(forgot, R.id.submit_btn)));
+        // Checks the change on the server first, then proves it through real logins.
         assertTrue(server.checkPassword("ravi", "ravi@456"));
+        // The old password stops working once the new one replaces it, both on the server and on
+        // the login screen, which must stay open instead of moving on.
+        assertFalse(server.checkPassword("ravi", "ravi@123"));
+        LoginActivity refused = login("ravi", "ravi@123");
+        settle();
+        assertFalse(refused.isFinishing());
 
         LoginActivity login = login("ravi", "ravi@456");
         // Login finishes its activity only once it has started the next one, so next() finds an
@@ -104,19 +144,15 @@
     @Test
     public void resetNeedsAMatchingConfirmationAndTheSentCode() {
         ForgotPassword forgot = openFromLogin(R.id.forgotPassword_txt);
-        type(forgot, R.id.edtUserName, "ravi");
-        toastAfter(() -> forgot.findViewById(R.id.getOtp_btn).performClick());
+        requestCode(forgot, "ravi");
         String code = server.member("ravi").reset_otp;
-        type(forgot, R.id.otp_edtxt, code);
-        type(forgot, R.id.newPassword_edtxt, "ravi@456");
         // Swaps two digits, so the fields differ only in order.
-        type(forgot, R.id.confirmPass_edtxt, "ravi@465");
-        forgot.findViewById(R.id.submit_btn).performClick();
+        fillReset(forgot, code, "ravi@456", "ravi@465");
+        click(forgot, R.id.submit_btn);
         assertEquals("New Password And Confirm Password Should be Same", ShadowToast.getTextOfLatestToast());
         // Empty fields must fail the required check before the comparison, since "" equals "".
-        type(forgot, R.id.newPassword_edtxt, "");
-        type(forgot, R.id.confirmPass_edtxt, "");
-        forgot.findViewById(R.id.submit_btn).performClick();
+        fillReset(forgot, code, "", "");
+        click(forgot, R.id.submit_btn);
         assertEquals("Password is required.", ShadowToast.getTextOfLatestToast());
         // Gives any request that slipped out time to land, so the password check below would see a
         // change.
@@ -125,12 +161,9 @@
 
         // Picks a code that is surely wrong: if the sent code is "1111" it types "2222", and for
         // any other code, e.g. "4821", it types "1111".
-        type(forgot, R.id.otp_edtxt, code.equals("1111") ? "2222" : "1111");
-        type(forgot, R.id.newPassword_edtxt, "ravi@456");
-        type(forgot, R.id.confirmPass_edtxt, "ravi@456");
-        // Clears the mismatch toast, so toastAfter waits for the server's answer.
-        ShadowToast.reset();
-        assertEquals("Please enter valid otp", toastAfter(() -> forgot.findViewById(R.id.submit_btn).performClick()));
+        fillReset(forgot, code.equals("1111") ? "2222" : "1111", "ravi@456", "ravi@456");
+        // toastAfter clears the mismatch toast, so it waits for the server's answer.
+        assertEquals("Please enter valid otp", toastAfter(() -> click(forgot, R.id.submit_btn)));
         assertTrue(server.checkPassword("ravi", "ravi@123"));
     }
 
@@ -140,9 +173,7 @@
         // Submitting with no username is rejected locally, with no wait.
         forgot.findViewById(R.id.getOtp_btn).performClick();
         assertEquals("UserName is required.", ShadowToast.getTextOfLatestToast());
-        type(forgot, R.id.edtUserName, "nobody");
-        ShadowToast.reset();
-        assertEquals("No account has this username", toastAfter(() -> forgot.findViewById(R.id.getOtp_btn).performClick()));
+        assertEquals("No account has this username", requestCode(forgot, "nobody"));
         // An unknown username must not open the password fields.
         assertEquals(View.GONE, forgot.findViewById(R.id.pass_layout).getVisibility());
     }
